The reward countdown tip keeps ticking when the host screen is paused. Its one-second tick is posted to the view and simply fires again, so the counter runs down while the user is away. The tip can then vanish before they ever see it. The host has no way to stop the countdown and continue it later.

The host needs to be able to hold the countdown, for example while its activity is in the background, and continue it afterwards from where it stopped. Nothing should drop during the pause, and the interrupted second should not be lost or counted twice. Today's behaviour must stay unchanged for hosts that never pause.

Today the countdown is a self-reposting chain. `addCountdownView` seeds `remainingSeconds` from `RangeConfig.getInterval()`, attaches the tip view and calls `updateCountdownText` straight away. Each call to `updateCountdownText` sets the text from `host.getRemainingTime()`. If `remainingSeconds` is still above zero, it lowers the counter and posts `tickRunnable` to the view with `postDelayed(tickRunnable, 1000L)`. The chain ends when the counter reaches zero or the host's remaining time is zero or less, and `removeCountdownView` then cancels the callback and detaches the view.

Nothing in that chain knows about the host's lifecycle. Once the first tick is posted, it keeps firing about once a second until the chain ends. The presenter cannot stop it and pick it up again. `removeCountdownView` does stop it, but it also detaches the view and, when the view was attached, drops it. A later `addCountdownView` then starts over from the full interval. That is a restart, not a resume.

Take an interval of 3 with the add at time 0. The text is set at about 0, 1, 2 and 3 seconds, and the fourth call removes the view. Suppose the user leaves the screen at 1.4 s and comes back at 10 s. Under the present lines the ticks at 2 s and 3 s still run, and the view is gone by 3 s. The user never sees the rest of the countdown.

What I want is a pair of public calls on the presenter that the host can make from its own pause and resume handling, plus a small getter so the host can ask whether the countdown is held. These are additions only. I do not touch the controller interface, because other parts of the program implement or call it. The new calls therefore have no `@Override` and are reached through the presenter directly. Existing callers of `addCountdownView`, `removeCountdownView` and `updateCountdownText` keep working exactly as they do.

The simplest pause would be to call `removeCallbacks(tickRunnable)` and, on resume, post a fresh tick one second out. The cost is up to a second of drift at every pause. A resume right after a pause would also push the next tick up to a full second further out than it should be. I would rather keep what was left of the interrupted second. So whenever a tick is posted, I record when it is due in a `nextTickAt` field, using `SystemClock.uptimeMillis()`. That is the same clock the view's `postDelayed` works on, so the two agree. On pause I cancel the callback and store the remainder, clamped at zero in case the tick was already overdue, in `pendingTickDelay`. On resume I post the tick with exactly that delay. To keep the recording in one spot, the single post in `updateCountdownText` goes through a small private `scheduleTick(long)` helper, which both sets `nextTickAt` and posts.

With the new lines, the example above runs as follows. The add at 0 sets the text and lowers the counter from 3 to 2, with a tick due at 1000 ms. The tick at 1000 sets the text, lowers the counter to 1 and schedules the next tick for 2000. The pause at 1400 cancels it and keeps 600 ms. The resume at 10000 posts the tick for 10600, which sets the text and lowers the counter to 0. The tick at 11600 sets the text once more, sees zero and removes the view. The user gets the same four updates, with the gaps stretched by exactly the time spent away.

`updateCountdownText` can also run while paused. The obvious case is the host calling `addCountdownView` during a pause, because `addCountdownView` calls it at once. The tick must not be posted then, or the pause would leak. So in the branch that would post, I check `paused`. When it is set, I only note a full 1000 ms in `pendingTickDelay`, and a later resume starts that second. The text is still set immediately, which is what a freshly added view should show.

`addCountdownView` already cancels any pending tick and resets the counter. It should also forget a held-back delay from an earlier chain. Otherwise a stale remainder could be posted on resume even if the following update ends the chain before writing a new one. The same reasoning applies to `removeCountdownView`: once the view is taken down there is nothing to resume, so it resets `pendingTickDelay` to the "none" marker. I use a named constant of -1 for that marker rather than a bare literal. A zero delay is a valid remainder for an overdue tick, so zero cannot serve as the marker.

`pauseCountdown` does nothing on a second call, so a host that pauses twice does not overwrite the stored remainder with a wrong value. When there is no attached view, it only sets the flag and stores nothing. `resumeCountdown` does nothing when the countdown is not paused. It also posts nothing if the held delay is the marker or the view is no longer attached. That covers a host that removed the view while paused. The view check mirrors the `getParent()` checks the file already uses when attaching and detaching the tip.

The host's remaining time is not something I change. If it reaches zero during the pause, the first tick after resume sees `host.getRemainingTime() <= 0` and removes the view, as it would have done without a pause. No tick lowers the counter while paused, because no tick runs then.

A host that never pauses sees no difference. `paused` starts false, so `updateCountdownText` always takes the scheduling branch. `scheduleTick(1000L)` posts the same delay to the same runnable as before, and only additionally records the due time. The decrypted tip texts, the order of checks and the removal behaviour all stay as they are.

Some comments have to follow the change. The class header describes the tick as reposting every second until it runs out, so I add a sentence on holding and continuing it. The comment inside `updateCountdownText` says the text is set at about 0, 1, 2 and 3 seconds. That is now true only without a pause, so I say so and note that a pause stretches the gaps. The new fields and public methods get short Javadoc in the file's style.

The change needs one import, `android.os.SystemClock`, placed with the other Android imports at the top.

A test should pin down several cases. With an interval of 3, pausing between ticks and resuming later must produce exactly four text updates in total before removal. The first tick after resume must come after the saved remainder rather than a full second. Pausing twice and then resuming once must post one tick, not two. Resuming without a prior pause must post nothing. `addCountdownView` during a pause must set the text but post no tick until resume. Removing the view during a pause must leave resume doing nothing.

@@ -2,11 +2,14 @@
  * Decides whether a reward countdown may appear, and shows a ticking tip view while it runs.
  * addCountdownView starts the tick, and updateCountdownText reposts itself every second until its
  * own counter or the host's remaining time runs out; removeCountdownView then detaches the view.
+ * pauseCountdown holds the tick, keeping what is left of the current second, and resumeCountdown
+ * lets it go on from there, so the counter does not drop while the host is paused.
  * showRewardDialog can also open a dialog for a further ad taken from the current ad's extra list.
  * The ad data, the activity and the times come from the Host.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.ui.countdown;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
     private int remainingSeconds;
     private RewardInfo rewardInfo;
     private TextView countdownText;
+
+    /**
+     * Marks that no tick is held back in pendingTickDelay.
+     */
+    private static final long NO_PENDING_TICK = -1L;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While it is set, no tick is posted.
+     */
+    private boolean paused;
+    /**
+     * Uptime in milliseconds at which the posted tick is due; used to work out what is left of
+     * the current second when the countdown is paused.
+     */
+    private long nextTickAt;
+    /**
+     * The delay the held-back tick still had when the countdown was paused, or NO_PENDING_TICK.
+     */
+    private long pendingTickDelay = NO_PENDING_TICK;
 
     /**
      * A single shared instance, so removeCallbacks can cancel the pending tick.
@@ -133,6 +154,7 @@
             ((ViewGroup) countdownText.getParent()).removeView(countdownText);
         }
         countdownText.removeCallbacks(tickRunnable);
+        pendingTickDelay = NO_PENDING_TICK;
         remainingSeconds = RangeConfig.getInterval();
         layout.addView(countdownText);
         updateCountdownText();
@@ -152,16 +174,27 @@
                 .decrypt(new int[] { 16751, 81800, 81794, 79460 }) + host.getRemainingTime()+decrypt_string
                 .decrypt(new int[] { 25751, 73029, 79736, 130065, 79681, 81345, 79398 }));
 
-        // With an interval of 3, the text is set four times, at about 0, 1, 2 and 3 s. The counter
-        // drops from 3 to 0 over the first three calls, and the fourth call removes the view.
+        // With an interval of 3 and no pause, the text is set four times, at about 0, 1, 2 and
+        // 3 s. The counter drops from 3 to 0 over the first three calls, and the fourth call
+        // removes the view. A pause stretches these gaps by the time spent paused.
         if (remainingSeconds <= 0) {
             removeCountdownView();
         } else {
             remainingSeconds--;
             if (countdownText != null) {
-                countdownText.postDelayed(tickRunnable, 1000L);
+                if (paused) {
+                    // hold the next tick back until resumeCountdown
+                    pendingTickDelay = 1000L;
+                } else {
+                    scheduleTick(1000L);
+                }
             }
         }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownText.postDelayed(tickRunnable, delay);
     }
 
     /**
@@ -169,6 +202,7 @@
      * new tip view.
      */
     public void removeCountdownView() {
+        pendingTickDelay = NO_PENDING_TICK;
         if (countdownText != null) {
             countdownText.removeCallbacks(tickRunnable);
             if (countdownText.getParent() != null) {
@@ -178,4 +212,41 @@
         }
 
     }
+
+    /**
+     * Holds the countdown, for example while the host's activity is in the background. The
+     * pending tick is cancelled and the part of the current second that was still left is kept,
+     * so the counter does not drop while paused. The text stays as it is. A second call has no
+     * further effect.
+     */
+    public void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (countdownText != null && countdownText.getParent() != null) {
+            countdownText.removeCallbacks(tickRunnable);
+            pendingTickDelay = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets a paused countdown go on: the held-back tick runs after the rest of its second. It
+     * does nothing when the countdown is not paused or the view has been removed meanwhile.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long delay = pendingTickDelay;
+        pendingTickDelay = NO_PENDING_TICK;
+        if (delay != NO_PENDING_TICK && countdownText != null && countdownText.getParent() != null) {
+            scheduleTick(delay);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
 }
